Observers can be registered with this subject but never taken off again. An observer that is finished, such as a screen that has been torn down, keeps receiving start, stop and exit calls for the rest of the subject's life, and its reference is kept alive. I want a way to unregister one observer or all of them. I also want to ask how many are registered, so callers and tests can check the bookkeeping.

Today the subject keeps its observers in a plain list guarded by synchronizing on the instance. The only way to change that list is addObserver, which checks for null, then appends under the lock unless an equal observer is already present. Each notify method takes a snapshot of the list under the same lock, consumes the dirty flag, and calls the observers outside the lock. Nothing ever shrinks the list. Any observer added once is called on every later broadcast and stays reachable from the subject. For a long-lived subject such as ActivityTracker, which sends notifyExit, that is a slow leak and a source of calls into objects that no longer expect them.

I plan to add three small methods next to addObserver: removeObserver for a single observer, removeAllObservers to clear the list, and countObservers to report its size. All three are final and synchronized on this, like addObserver, so they cannot interleave with the snapshot the notify methods take. Removal relies on List.remove, which compares with equals. That matches the contains check in addObserver, so an observer equal to a registered one removes it, just as it would have been rejected as a duplicate. Since addObserver never stores duplicates, a single remove is enough to drop the observer completely. I considered a copy-on-write list or an iterator-based removal inside the notify loops. The snapshot design already makes removal safe without touching those loops, so I leave them as they are.

The main edge case is removal during a broadcast. A notify method calls observers from its private array copy, so an observer that removes itself or another observer inside onStart still sees the current round complete over the old snapshot. The removal only shows up from the next broadcast on. I state this in the class comment so nobody expects an immediate stop. A null passed to removeObserver simply matches nothing and changes nothing, so I do not throw there. Removing an observer that was never added is likewise a no-op. Nothing about the dirty flag changes, and removing observers neither arms nor consumes a broadcast.

As an example, take observers A and B, both added, with dirty set and then notifyStart called. Under the present code both A.onStart and B.onStart run, and there is no way to prevent A from being called on the following notifyStop. With the new methods, calling removeObserver(A) before setting dirty and calling notifyStop gives only B.onStop, and countObservers returns 1. After removeAllObservers it returns 0, and an armed notifyExit still clears dirty but calls no one.

A test should pin down several things. Removal by an equal but distinct instance works. A second removal of the same observer leaves the count unchanged. An observer that removes itself inside onStart still completes the current broadcast but is absent from the next one. removeAllObservers followed by addObserver starts fresh.

@@ -3,6 +3,9 @@
  * them. Each notify method runs only when dirty is set, clears it, copies the list under the lock
  * and then calls observers outside it, so an observer can register others without deadlock or
  * concurrent modification. Callers set dirty right before notifying.
+ *
+ * Observers can also be removed. Because each broadcast works on its own copy, removing an
+ * observer while a broadcast is running takes effect from the next broadcast on.
  */
 package unnamed;
 
@@ -29,6 +32,27 @@
             if (!this.observers.contains(observer)) {
                 this.observers.add(observer);
             }
+        }
+    }
+
+    public final void removeObserver(LifecycleObserver observer) {
+        synchronized (this) {
+            // remove uses equals like addObserver's contains check, and duplicates are never
+            // stored, so one call drops the observer entirely. Unknown or null observers are
+            // ignored.
+            this.observers.remove(observer);
+        }
+    }
+
+    public final void removeAllObservers() {
+        synchronized (this) {
+            this.observers.clear();
+        }
+    }
+
+    public final int countObservers() {
+        synchronized (this) {
+            return this.observers.size();
         }
     }
 
